The transaction list always shows every status for the chosen dates. When a retailer only wants to act on, say, the failed transactions that can be refunded or the ones on hold, they have to scroll through every row and read each status. Add a way to limit the list to a single status, such as FAILED, HOLD BY RETAILER or WITHDRAWN, with "All" remaining the default. The choice should stay in effect for later searches and for the automatic reload after an action. It should not change what is sent to the server.

Today ViewTransactionTask builds its request with TransStatus fixed to "All". Its onPostExecute then appends every entry of ListTXNs to transactionModelList, and any entry with a non-empty CashOutTrnId gets the status "WITHDRAWN". Nothing on this screen narrows the rows by status. The detail popup decides which action buttons to show from the status: refund for FAILED or FRESH INWARD, hold for IN PROGRESS on mode "0", and so on. So a user looking for the rows they can act on has to scan the whole range by eye.

My first thought is to send the chosen status as TransStatus instead of "All". I am rejecting that for two reasons. I have no evidence of which values the service accepts there, and the request format is something the server relies on. Also, WITHDRAWN is not a server status at all: the client derives it from CashOutTrnId, so a server-side filter could never select it. Filtering on the device after the reply arrives avoids both problems. The request stays byte for byte what it is now, and the filter compares against the status the list actually displays.

For the statuses on offer I am using the ones this class already knows about. These are the status strings the detail popup branches on (IN PROGRESS, HOLD BY RETAILER, REMOVE HOLD BY RETAILER, SENT TO BANK, FRESH INWARD, SUCCESS, FAILED, CANCEL, REFUND) plus the client-side WITHDRAWN. They go in a static array with "All" first. The current choice is an int index into it, starting at 0. Because the fragment calls setRetainInstance(true), this field survives recreation the same way initCount and cal do. That is the behaviour I want.

The layout for this screen lives outside this class, so I don't want to add a new widget. The search button already exists, and a long press on it is the natural place to attach a chooser. A short press keeps its current behaviour exactly. The long press opens an AlertDialog built with setSingleChoiceItems, preselecting the current index, plus a Cancel button. AlertDialog and DialogInterface are already imported and used for the cancel and hold confirmations, so no new imports are needed.

When the user picks a different status, the dialog closes and the index is updated. A toast then confirms the filter, so the choice is visible even though no label shows it. If a search has already succeeded, the list reloads straight away with mAdapter.clear() followed by a new ViewTransactionTask. I detect a previous success with listTransaction.getAdapter() != null, because onPostExecute only calls setAdapter after a successful, non-empty reply. Before the first search, the filter is simply stored and applies when the user presses search. Picking the status that is already selected does nothing.

This reload uses the mobile field value stored by the last search click and the current date labels. That is exactly what VerfiyTask's reload after an action does, so it adds no new path around the search click's validation that doesn't already exist.

In onPostExecute I compute the shown status once, as mStatus when CashOutTrnId is empty and "WITHDRAWN" otherwise. This replaces the two near-identical add calls with one. If the filter index is non-zero and that status does not equal the filter (case-insensitively, matching how the popup compares statuses), the entry is skipped with continue. Otherwise it is added and a counter goes up. After the loop, if the counter is zero, a toast names the filter. That case can only happen with a filter active, because with "All" every entry is added and the empty-array case is already handled earlier by the "No Data found" toast. setAdapter and notifyDataSetChanged still run afterwards, so an emptied list really shows as empty.

An example: suppose the reply holds three entries. One is Status SUCCESS with no cashout id, one is Status FAILED, and one is Status SUCCESS with CashOutTrnId "C1". Today the list shows SUCCESS, FAILED and WITHDRAWN. With the filter on "All" it still shows those three rows in the same order. With FAILED it shows only the second row. With WITHDRAWN it shows only the third, even though the server called it SUCCESS. With SUCCESS it shows only the first, which is also the only row whose popup offers cancel for cashout modes. With REFUND it shows nothing and toasts "No REFUND transactions found".

The existing comment about a missing key stopping the loop stays accurate. Earlier matching entries are added, the counter is never checked, and the adapter is not notified. The error-code branches for "1" and "2" and the null-result branch are untouched.

One subtlety is the item click handler. It reads transactionModelList.get(position), and the adapter wraps that same list. Since filtered-out entries are never added, positions in the list view still line up with the model list, and the detail popup always opens the row that was tapped.

The filter is read at onPostExecute time. The non-cancelable progress dialog blocks the long press while a load is running, so the filter cannot change between request and reply. VerfiyTask's reload after a hold, cancel or refund goes through the same onPostExecute, so the filter applies there too. For example, after refunding a FAILED row while filtering on FAILED, that row drops out of the list once its status changes. I think that is the expected result.

The class comment on ViewTransactionTask needs to say that the status filter also shapes what gets listed. A test should pin down a few things. "All" yields the same rows, statuses and order as today, for a mix of cashout and non-cashout entries. A specific status keeps only matching rows, compared case-insensitively. WITHDRAWN selects exactly the entries with a cashout id. A filter that matches nothing leaves the list empty while still attaching the adapter. Finally, the request map always carries TransStatus "All" whatever filter is chosen.

@@ -104,6 +104,18 @@
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile( "[0-9]{0,10}");
 
+	/**
+	 * Statuses offered by the filter chooser; the first entry shows every row. WITHDRAWN is the
+	 * status given on load to rows with a cashout id.
+	 */
+	private static final String[] STATUS_FILTERS = {"All", "IN PROGRESS", "HOLD BY RETAILER", "REMOVE HOLD BY RETAILER",
+			"SENT TO BANK", "FRESH INWARD", "SUCCESS", "FAILED", "CANCEL", "REFUND", "WITHDRAWN"};
+	/**
+	 * Index into STATUS_FILTERS chosen by a long press on the search button; retained with the
+	 * other fields and applied to every load, including the reload after an action.
+	 */
+	private int statusFilterIndex = 0;
+
 	CustomViewTransactionAdapter mAdapter;
 
 	@Override
@@ -257,6 +269,18 @@
 			}
 		});
 
+		// A long press picks a status; rows are filtered on the device after the reply arrives,
+		// since the request still asks the server for every status.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showStatusFilter();
+				return true;
+			}
+		});
+
 		btnFromDate.setOnClickListener(new View.OnClickListener() {
 			@Override            
 			public void onClick(View v) {
@@ -287,7 +311,7 @@
 
 	/**
 	 * Posts the search and fills the list; reads mobile and both date labels at the time
-	 * doInBackground runs.
+	 * doInBackground runs, and lists only rows matching the status filter.
 	 */
 	private class ViewTransactionTask extends AsyncTask<Void, Void, String>
 	{
@@ -358,6 +382,8 @@
 							// Every listed key must be present in each entry; a missing one throws
 							// and stops the loop, so earlier entries are added but the adapter is
 							// not notified.
+							String mFilter = STATUS_FILTERS[statusFilterIndex];
+							int mShown = 0;
 							for(int i = 0 ; i < jsonArray.length() ; i++)
 							{
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -374,17 +400,20 @@
 								String mServCharge = jsonObj.getString("ServiceCharge");
 								
 								// A transaction with a cashout id is shown as withdrawn
-								if(!mCashoutId.equalsIgnoreCase(""))
+								String mShownStatus = mCashoutId.equalsIgnoreCase("") ? mStatus : "WITHDRAWN";
+								// Rows whose shown status differs from the chosen filter are skipped,
+								// so WITHDRAWN can be filtered on like any server status.
+								if(statusFilterIndex != 0 && !mShownStatus.equalsIgnoreCase(mFilter))
 								{
-									transactionModelList.add(new ViewTransactionModel(mTranDate, mName, "WITHDRAWN", mAmount, mTranId, mTranMode, 
-											mRecMobile, mCustName, mServCharge, mCashoutId));
+									continue;
 								}
-								else
-									{
-										transactionModelList.add(new ViewTransactionModel(mTranDate, mName, mStatus, mAmount, mTranId, mTranMode, 
-												mRecMobile, mCustName, mServCharge, mCashoutId));
-									}
-								
+								transactionModelList.add(new ViewTransactionModel(mTranDate, mName, mShownStatus, mAmount, mTranId, mTranMode, 
+										mRecMobile, mCustName, mServCharge, mCashoutId));
+								mShown++;
+							}
+							if(mShown == 0)
+							{
+								AppUtils.showToast(getActivity(), "No " + mFilter + " transactions found");
 							}
 							// Setting the adapter here attaches it after the first successful
 							// search; later searches reuse the same adapter and list.
@@ -1080,6 +1109,44 @@
 	}
 
 	/**
+	 * Lets the user pick which status the list shows; choosing a new one reruns the search when a
+	 * search has already filled the list, so the filter applies at once.
+	 */
+	public void showStatusFilter() 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Show transactions with status")
+		.setSingleChoiceItems(STATUS_FILTERS, statusFilterIndex, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				if(which == statusFilterIndex)
+				{
+					return;
+				}
+				statusFilterIndex = which;
+				AppUtils.showToast(getActivity(), "Status filter: " + STATUS_FILTERS[which]);
+				// The adapter is attached only after a successful search, so this reloads only
+				// when there is a search to repeat.
+				if(listTransaction.getAdapter() != null)
+				{
+					mAdapter.clear();
+					new ViewTransactionTask().execute();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Opens the date picker for "fromDate" or "toDate" and hands it the fragment's cal, labels and
 	 * parent view.
 	 */
